The room tab page exposes its three tab indicators and three tab texts only as separate named fields. Any code that switches tabs must repeat the same show/hide and select/deselect step for each tab. The binding should offer one way to mark a tab as current by position.

Today the binding stores `firstTabIndicator`, `secondTabIndicator` and `thirdTabIndicator`, and `firstTabText`, `secondTabText` and `thirdTabText`, as six unrelated fields. Nothing ties them together in tab order. The fragment that drives the pager therefore probably handles each tab by name, writing the same two steps three times, once per tab. That repetition is easy to get out of step: one missed line leaves two indicators visible. The constructor already receives the views in tab order, so the binding is the natural place to group them.

I will keep every public field and the constructor signature as they are, because `MainTabBinding` extends this class and calls the constructor. Anything reading the named fields must keep compiling. I considered exposing the groupings as public arrays. That would let callers overwrite slots and would widen the public surface for no gain. Instead I build two private final arrays, `tabIndicators` and `tabTexts`, in the constructor from the same parameters. I then add one method that takes a tab position and loops over the three tabs. At the matching position it sets the indicator to `View.VISIBLE` and selects the text. At every other position it sets the indicator to `View.INVISIBLE` and deselects the text. I use INVISIBLE rather than GONE so the tab row layout does not shift when the current tab changes.

A position outside 0 to 2, such as -1, matches no tab, so all three indicators are hidden and all texts deselected. That is a sensible "no tab" state, and it avoids an index exception. The arrays hold the exact views given to the constructor, so a subclass that passes views in swapped order still gets the swap, as the constructor comment already warns. A test should pin that position 1 leaves only `secondTabIndicator` visible and only `secondTabText` selected, and that a later call with 0 moves both states to the first tab.

For example, calling the method with 2 today has no equivalent: a caller sets six properties by hand. With the new method, `thirdTabIndicator` ends VISIBLE and `thirdTabText` selected, while the first and second indicators end INVISIBLE and their texts unselected.

@@ -38,6 +38,12 @@
     public final TextView thirdCountText;
     public final ViewPager viewPager;
     /**
+     * The tab indicators and tab texts in tab order, so tab switching can index them instead of
+     * naming each one.
+     */
+    private final View[] tabIndicators;
+    private final TextView[] tabTexts;
+    /**
      * Mutable and not set by the constructor, so it stays null until something assigns it; this
      * class never reads it itself.
      */
@@ -76,6 +82,21 @@
         this.firstCountText = firstCountText;
         this.thirdCountText = thirdCountText;
         this.viewPager = viewPager;
+        this.tabIndicators = new View[] {firstTabIndicator, secondTabIndicator, thirdTabIndicator};
+        this.tabTexts = new TextView[] {firstTabText, secondTabText, thirdTabText};
+    }
+
+    /**
+     * Marks the tab at the given position (0 to 2) as current: its indicator is shown and its text
+     * selected, while the other tabs' indicators are hidden and their texts deselected. A position
+     * outside that range leaves no tab current.
+     */
+    public void showTab(int position) {
+        for (int i = 0; i < tabIndicators.length; i++) {
+            boolean current = i == position;
+            tabIndicators[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            tabTexts[i].setSelected(current);
+        }
     }
 
     /**
